The promo pager keeps its own page counter, so it ignores manual swipes. If someone swipes ahead, the next timer tick jumps back to the page it had planned. A tick can also move the pager while the user is still dragging it. Auto-advance should continue from the page the user chose and never fight an active drag.

Today the auto-advance depends only on currentPage. The Update runnable wraps it to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). Nothing updates currentPage when the user changes the page by hand, so the counter and the visible page drift apart. Say the pager is on page 1, so currentPage is 2, and the user swipes to page 3. The next tick still shows page 2, which looks like the screen snapping back. A tick that lands mid-drag also calls setCurrentItem while the user's finger is on the pager.

I want the pager to report what the user does, not to guess it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged. In onPageSelected I set currentPage to position + 1, so it stays "the next page to show". In onPageScrollStateChanged I set an isUserDragging flag while the state is SCROLL_STATE_DRAGGING, and Update returns early while the flag is set. Restarting the Timer on every swipe would also work, but that means cancelling and rebuilding the Timer in several places for little gain. I use addOnPageChangeListener rather than a setter, so the WormDotsIndicator keeps whatever listener it attaches.

The listener also fires for the timer's own moves, and that stays consistent. In setCurrentItem(currentPage++, true) the increment happens before the call, and onPageSelected(old) then sets currentPage to old + 1, the same value. A programmatic smooth scroll goes through SETTLING, not DRAGGING, so the auto-advance never blocks itself. After a drag the state passes through SETTLING to IDLE, and the flag clears on the first of those. Swiping to the last page sets currentPage to 4, so the next tick wraps to page 0 as before. Both the listener and Update run on the main thread, so the comment on currentPage must no longer say that only the runnable writes it.

With the new lines, the earlier example of page 1 then a swipe to page 3 leaves currentPage at 4, and the next tick shows page 0 instead of page 2. A test should swipe with setCurrentItem(2), then run one posted Update and check that the pager shows page 3. It should also check that a tick during SCROLL_STATE_DRAGGING leaves the current item unchanged.

@@ -57,10 +57,15 @@
     ViewPager viewPager;
     WormDotsIndicator worm_dots_indicator;
     /**
-     * Index of the next page to show. It is read and written only inside the Runnable posted to
-     * the main thread, so the timer thread never touches it.
+     * Index of the next page to show. It is advanced inside the Runnable posted to the main thread
+     * and resynced by the page change listener when the user swipes, both on the main thread, so
+     * the timer thread never touches it.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the pager, so the auto-advance skips that tick.
+     */
+    boolean isUserDragging = false;
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -198,9 +203,24 @@
         adapter.addFragment(new FourFragment());
         viewPager.setAdapter(adapter);
         worm_dots_indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue the auto-advance from the page the user chose instead of jumping back.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         final Runnable Update = new Runnable() {
             public void run() {
+                if (isUserDragging) {
+                    return;
+                }
                 // With four pages, currentPage runs 0, 1, 2, 3. On the fifth tick it equals 4, is
                 // reset to 0, and the pager wraps back to the first page.
                 if (currentPage == NUM_PAGES) {
